Leaving the profile screen with system back or the 上一页 button closes it at once, even when the user has picked another avatar or changed the nickname but not submitted. The work is lost without warning. Leaving with unsubmitted changes should first ask the user, say which of avatar and nickname would be lost, and offer to keep editing, discard, or submit when the nickname is valid. Leaving an untouched screen should stay immediate. A picked avatar, and an open question, should also survive a configuration change such as rotation.

The screen works on copies: nickState and avatarState start from the session values, and they reach the caller only through onPicked when the user submits. That separation is sound, because nothing half-finished gets into the session. The weak point is the way out. Both exits set state.value to false directly, and neither compares the copies with the values they started from.

So the present code cannot tell a user who only looked at the screen from a user who spent a minute choosing an avatar and a name. BackHandler and the 上一页 button treat both the same way. System back is easy to trigger by accident, for instance with an edge swipe, and the screen then disappears along with everything that was chosen on it.

There is a related loss in the same lines. avatarState is held with plain remember, so a configuration change that recreates the activity resets it to the session avatar. The validity flag nickname right below it already uses rememberSaveable, and EditNickName probably keeps its own text the same way. If so, a rotation today keeps the typed name but drops the picked avatar. A question about unsubmitted changes would be unreliable if the changes themselves could vanish before it is asked, so I treat this as part of the same work.

To decide whether there is anything to lose, I need a baseline. I read the session avatar and nickname once into savedAvatar and savedNick when the screen opens, and I compare the working copies with them. A "touched" flag set on every tap or keystroke would be the obvious alternative, but it would still ask after the user had put the old name back. Comparing values gives the right answer in that case without any extra bookkeeping.

The baseline uses plain remember, unlike the avatar copy. After a recreation it is read from the session again, which is correct because unsubmitted changes are never written there. Saving it would only store a second copy of data that the session already owns. If something else altered the session between the two reads, the comparison would use the newer value, which seems the more useful one to me.

The comparison lives in a small function, unsavedParts, that returns the names of the changed parts instead of a Boolean. The exits need only to know whether the list is empty, while the dialog needs to say what is at stake. One function serves both, so the decision to ask and the text of the question cannot disagree.

Both exits go through one lambda, requestLeave. If nothing differs, it sets state.value to false, exactly as both exits do now. Otherwise it sets confirmLeave to true and the screen stays open. Keeping the rule in one place matters because the existing comment already promises that system back behaves like the header button, and two separate copies of the check could drift apart.

The dialog offers to continue, to discard, and to submit. The submit choice is there because someone who changed everything as intended and then pressed back most likely forgot the button, and sending them back to look for it would be needless friction. It shares the submit lambda with the 提交 button, so onPicked receives the avatar first and the nickname second from either place, and the screen closes afterwards.

The submit choice must not get around validation. The main button is enabled only while nickname.value is false, so the dialog receives canSubmit as !nickname.value and leaves the choice out otherwise. In that case it adds a sentence saying that the nickname length must be 2~8. Without that sentence, a missing option would look like a fault of the dialog.

Take a session with avatar "a1" and nickname "小明", where the user picks "a3" and presses back. Under the present lines state.value becomes false, onPicked is never called, and "a3" is gone. Under the new lines unsavedParts returns a list holding only 头像, the screen stays, and the dialog reads 头像已修改，离开后将不会保留。 Choosing 提交 there calls onPicked("a3", "小明"), 放弃修改 closes without calling it, and 继续编辑 returns to the screen with "a3" still picked.

Now take an empty session nickname, for which the flag nickname starts out true. The user picks an avatar, leaves the name empty and presses 上一页. Today the screen closes at once. With the new lines the dialog names only the avatar, shows the length hint, and offers 继续编辑 and 放弃修改 but no submit. If the same user had picked nothing, the list would be empty and the screen would close immediately, as it does now.

The position of the dialog in the composition matters. nickState is a plain remember, and after a recreation it starts from the session nickname until EditNickName copies its own text into it. I therefore compose the dialog after the Column, so that the comparison sees the restored name and not the session one. confirmLeave is saveable as well, so a rotation while the question is open does not silently dismiss it. Inside the dialog, system back or a tap outside ends up in onDismissRequest, which I map to staying, the one choice that loses nothing.

For callers the signature of WikiPickAvatarScreen is unchanged, and onPicked is still called only when the user chooses to submit. The difference they can notice is that the visibility state may remain true after back is pressed, until the user answers. A caller that assumed back always hides the screen in one step would have to allow for that, though I consider this unlikely because the screen itself owns that transition. The file's opening comment and the comment on BackHandler have to describe the new way out.

Tests should pin the behaviour at screen level. With nothing changed, both exits hide the screen without a dialog, and restoring the original nickname counts as nothing changed. With a changed avatar, a changed name or both, each exit shows the dialog naming exactly those parts, and each of the three choices has its own effect on state and onPicked. An invalid nickname must hide the dialog's submit choice, and a state restoration test should find both the picked avatar and an open dialog still in place.

@@ -3,7 +3,8 @@
  * button and a scrolling three-per-row avatar grid. The passed visibility flag gates everything.
  * The screen keeps its own avatar and nickname copies, fed by grid taps and EditNickName edits,
  * and hands them to onPicked only on submit. EditNickName's length check drives the flag that
- * enables submit.
+ * enables submit. Leaving by system back or the header button closes the screen at once when the
+ * copies still match the session; otherwise a dialog asks whether to stay, discard or submit.
  */
 package app.feedback2
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -90,6 +92,21 @@
     }
 }
 
+/**
+ * Names the parts of the profile whose working copy differs from the saved value, ready to be shown
+ * to the user. An empty list means that leaving the screen loses nothing.
+ */
+private fun unsavedParts(savedAvatar: String, savedNick: String, avatar: String, nick: String): List<String> {
+    val parts = ArrayList<String>()
+    if (avatar != savedAvatar) {
+        parts.add("头像")
+    }
+    if (nick != savedNick) {
+        parts.add("昵称")
+    }
+    return parts
+}
+
 @Composable
 fun WikiPickAvatarScreen(state: MutableState<Boolean>, onPicked: (String, String) -> Unit) {
     Environment.log("WikiPickAvatarScreen = ${state.value}")
@@ -101,12 +118,32 @@
     // These are working copies: edits are not written to the session, only passed to onPicked on
     // submit.
     val nickState = remember { mutableStateOf(AppSession.current.nickName.get()) }
-    val avatarState = remember { mutableStateOf(AppSession.current.avatar.get()) }
+    // Saveable, so a picked avatar survives a configuration change just as the typed nickname does.
+    val avatarState = rememberSaveable { mutableStateOf(AppSession.current.avatar.get()) }
+    // The values the working copies are compared with to find unsubmitted changes.
+    val savedNick = remember { AppSession.current.nickName.get() }
+    val savedAvatar = remember { AppSession.current.avatar.get() }
     // True while the nickname is invalid; an empty session nickname starts it true.
     val nickname = rememberSaveable { EmptyNickNameState() }
-    // System back closes the screen like the header button, without calling onPicked.
+    // True while the dialog about unsubmitted changes is open.
+    val confirmLeave = rememberSaveable { mutableStateOf(false) }
+
+    // Shared by the submit button and the dialog, so both send the same values.
+    val submit: () -> Unit = {
+        onPicked(avatarState.value, nickState.value)
+        state.value = false
+    }
+    // Closes the screen at once when nothing would be lost, and asks the user otherwise.
+    val requestLeave: () -> Unit = {
+        if (unsavedParts(savedAvatar, savedNick, avatarState.value, nickState.value).isEmpty()) {
+            state.value = false
+        } else {
+            confirmLeave.value = true
+        }
+    }
+    // System back leaves the screen in the same way as the header button.
     BackHandler {
-        state.value = false
+        requestLeave()
     }
 
     Column(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.background))),
@@ -114,7 +151,7 @@
         horizontalAlignment = Alignment.CenterHorizontally // ✅ 水平居中
     ) {
         Box(modifier = Modifier.background(AppTheme.getAppColors().background).fillMaxWidth().height(42.dp).padding(6.dp), contentAlignment = Alignment.TopStart) {
-            appTextButton("上一页", Modifier.align(Alignment.CenterStart).padding(start = 16.dp)) { state.value = false }
+            appTextButton("上一页", Modifier.align(Alignment.CenterStart).padding(start = 16.dp)) { requestLeave() }
             Text(if (AppSession.current.isComplete()) "完善资料" else "修改资料", modifier = Modifier.align(Alignment.Center), color = AppTheme.getAppColors().primary)
         }
         Spacer(Modifier.size(6.dp))
@@ -131,10 +168,7 @@
         }
         // Enabled only while the nickname passes validation. Submitting sends the avatar and then
         // the nickname, and hides the screen.
-        appButton("提交", enabled = !nickname.value, onClick = {
-            onPicked(avatarState.value, nickState.value)
-            state.value = false
-        })
+        appButton("提交", enabled = !nickname.value, onClick = { submit() })
         Spacer(Modifier.size(12.dp))
         // 标题
         Box(Modifier.background(AppTheme.getAppColors().background, RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp)).fillMaxWidth().wrapContentHeight().padding(2.dp)) {
@@ -165,4 +199,56 @@
             }
         }
     }
-}
+
+    // Composed after the Column, because EditNickName has copied any restored text into nickState
+    // by then.
+    if (confirmLeave.value) {
+        LeaveConfirmDialog(
+            parts = unsavedParts(savedAvatar, savedNick, avatarState.value, nickState.value),
+            canSubmit = !nickname.value,
+            onSubmit = submit,
+            onDiscard = { state.value = false },
+            onStay = { confirmLeave.value = false }
+        )
+    }
+}
+
+/**
+ * Asks what to do with unsubmitted changes. Submitting is offered only while [canSubmit] is true;
+ * otherwise a hint explains what the nickname needs. Dismissing the dialog counts as staying.
+ */
+@Composable
+private fun LeaveConfirmDialog(
+    parts: List<String>,
+    canSubmit: Boolean,
+    onSubmit: () -> Unit,
+    onDiscard: () -> Unit,
+    onStay: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("修改尚未提交", color = AppTheme.getAppColors().primary) },
+        text = {
+            Column(Modifier.fillMaxWidth()) {
+                Text(
+                    "${parts.joinToString("、")}已修改，离开后将不会保留。",
+                    color = AppTheme.getAppColors().onSurface
+                )
+                if (!canSubmit) {
+                    Spacer(Modifier.size(6.dp))
+                    Text("昵称长度需为2~8，修改后才能提交。", color = AppTheme.getAppColors().onSurface)
+                }
+            }
+        },
+        confirmButton = {
+            appTextButton("继续编辑", Modifier.padding(6.dp)) { onStay() }
+        },
+        dismissButton = {
+            appTextButton("放弃修改", Modifier.padding(6.dp)) { onDiscard() }
+            if (canSubmit) {
+                appTextButton("提交", Modifier.padding(6.dp)) { onSubmit() }
+            }
+        },
+        containerColor = AppTheme.getAppColors().background
+    )
+}
